In the daily summary dialog, the only way to look at another day is to open the date picker, turn the wheels and confirm, even for the day next to the one shown. Comparing a few neighbouring days is slow. Swiping sideways on the date row should move one day back (right) or forward (left), between 1 January 2021 and today, with an equivalent for accessibility services. A tap should still open the picker, which must accept today even after midnight. Several quick swipes should load only the final day, and Print must stay disabled meanwhile.

The dialog has exactly one route to another day. The click listener on llDate calls showChoseDateDialog, and the picker's callback writes thisCalendar, updates the label and calls requestContentData. For a distant date that is reasonable. For yesterday, it costs a tap, a wheel movement and a confirmation, and the same again for the day before. Someone checking a few days in a row pays that price every time, so I want a direct step from one day to its neighbour.

Visible arrow buttons would be the obvious design, but they belong in the layout, and building them in code would mean guessing how the date row is arranged. A sideways swipe on llDate needs no new view and leaves the label text as it is. The convention is that content follows the finger, so a swipe to the right brings in the previous day and a swipe to the left brings in the next one.

I detect the swipe by comparing the position at ACTION_DOWN with the position at ACTION_UP. A GestureDetector would also work, but its fling callback depends on velocity, so a slow and deliberate drag would be missed. The nullability of that callback's parameters has also changed between Android SDK levels. A distance of at least 48 dp, with more horizontal than vertical movement, is easy to explain. It is also far larger than the small slip of a finger during a tap.

The existing click must keep working, so the touch listener returns false for everything except a finished swipe. When it does consume the ACTION_UP, the row never learns that the touch ended, and it could stay in its pressed state. I therefore hand the row a copy of the event with its action set to ACTION_CANCEL. This clears the pressed state without producing a click, so a swipe never opens the picker as well.

A gesture alone shuts out people who use an accessibility service. The standard scroll backward and scroll forward actions can be attached to llDate through ViewCompat, and androidx.core is already in use here for ContextCompat. They need no label text of their own, so no new string resource is required. Both actions go through the same stepping function as the swipe, which returns whether the day changed, so a refused step is reported as not performed.

The limits should match the picker's, which run from 1 January 2021 to the current day. I compare whole days rather than timestamps, because thisCalendar carries a time of day that would otherwise decide the result at either end. Year times 1000 plus day of year gives a number that sorts correctly. 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001, so the comparison holds across a year boundary. A swipe beyond either limit is still consumed but changes nothing.

Stepping exposes a weakness in how the picker is reused. It is built only when timePickerDialog is null, so the end of its range stays at the day of the first build. Suppose the dialog is open on 15 March 2024, the picker is used once, and midnight passes. The step limit is computed on each swipe, so a swipe can reach 16 March, while the existing picker still ends at 15 March and would be asked to start outside its range. I remember the day on which the picker was built and build a new one when that day is no longer today. Within a single day the same picker is still reused.

Loading on every swipe would be the simplest approach, but it fits the gesture badly. requestContentData shows the loading dialog, which probably blocks touches, so three swipes would mean three waits. Instead, the label changes at once and the load starts 400 ms after the last step. Take 15 March 2024 as the current day and three swipes to the right, 200 ms apart. Under the present lines there is no stepping at all, and the label stays at 15/03/2024 unless the picker is used. Under the new lines the label goes through 14/03/2024 and 13/03/2024 to 12/03/2024, and one request for 12 March goes out about 800 ms after the first step.

The pause creates a moment when the label names one day while the loaded data belongs to another. Print must not be available then, because startPrint takes no date and would probably print what was loaded last. So each step disables Print immediately. That alone is not enough, since the printLiveData observer currently enables Print on every emission, and an emission for the earlier day can arrive during the pause. The observer therefore ignores emissions while a step is waiting to load, and the request that follows should bring its own emission.

The waiting load must also give way to other events. If the picker delivers a date during the pause, its direct call to requestContentData should win, so that function first cancels whatever is waiting. The delayed load goes through the same function, which clears the waiting state in the same place. If the dialog closes during the pause, onDestroyView removes the callback, so no request starts for a view that is gone. I do this before calling super, in case the base class releases the binding there.

One ordering problem remains as it is. The observers receive data without a date, so if two requests are ever in flight together, a late answer to the first cannot be told from an answer to the second. The same is possible with the picker today. Fixing it would mean changing what the view model emits, which is beyond this dialog. The pause makes the overlap less likely, because a run of swipes sends only one request.

A smaller rough edge is a tap on the row during the pause. The picker opens while the delayed load still starts, so the loading dialog may appear on top of it for a moment. Cancelling the load at that point would be worse. If the user then cancelled the picker, the label would show a day whose data was never requested, and Print would stay disabled.

Opening, choosing in the picker and stepping all have to set thisCalendar and the label together, so I put that pair into one helper with the same dd/MM/yyyy format. The request for the opening day still goes out without a delay, and so does the request after a picker choice. The dialog is created with a plain DailySummaryDialog() call, and that constructor does not change. The header comment and the comments about the picker and the print observer need rewording, because they describe a single route to another day and a Print button that every emission enables.

Tests should pin down the direction of each swipe, the refusal to go past today or before 1 January 2021, and a tap that still opens the picker. With the main looper's clock under control, three quick steps should cause one request for the last day. A print emission during the pause should leave Print disabled, and an emission after the request should enable it. Dismissing the dialog during the pause should cause no request. The step from 1 January to 31 December deserves its own case, since the day comparison has to survive the change of year.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored dialog with one day's summary for the restaurant, a date picker to
  * change the day, and a print button. On opening, and after each date choice, it shows a loading
- * indicator, greys out and disables Print, and asks the view model for that date's data. A content
- * emission hides the loading indicator and fills the list, and any print emission turns Print back
- * on. thisCalendar holds the chosen day, which the date label, the picker's starting position and
- * the load request all use.
+ * indicator, greys out and disables Print, and asks the view model for that date's data. A sideways
+ * swipe on the date row moves one day back or forward; the label changes and Print is disabled at
+ * once, and the load follows after a short pause, so that several quick swipes load only the last
+ * day. A content emission hides the loading indicator and fills the list, and a print emission
+ * turns Print back on unless a swiped-to day is still waiting to load. thisCalendar holds the
+ * chosen day, which the date label, the picker's starting position and the load request all use.
  */
 package com.melterio.yugu.goretail.ui.reports
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -26,6 +31,7 @@
 import com.xuexiang.xui.utils.DensityUtils
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class DailySummaryDialog : BaseViewBindingDialogFragment<DialogDailySummaryBinding>() {
 
@@ -40,6 +46,22 @@
      * chosen date.
      */
     private var thisCalendar = Calendar.getInstance()
+
+    /**
+     * The dayKey of the day on which the picker was built, which is the last day it offers.
+     */
+    private var pickerLastDay = 0
+
+    /**
+     * true from a day step until its load starts or is cancelled.
+     */
+    private var stepLoadPending = false
+    private val stepLoad = Runnable { requestContentData(thisCalendar.time) }
+
+    companion object {
+        private const val STEP_SWIPE_DP = 48f
+        private const val STEP_LOAD_DELAY_MS = 400L
+    }
 
     override fun initView() {
         super.initView()
@@ -56,9 +78,7 @@
         viewBinding.tvName.text = MyMMKVUtils.getRestaurantName()
 
         // The dialog starts on the current day, shown as day/month/year.
-        thisCalendar.time = Date()
-        val timeStr = MyTimeUtils.date2Str(thisCalendar.time, "dd/MM/yyyy")
-        notifyDateView(timeStr)
+        showDay(Date())
 
         requestContentData(thisCalendar.time)
     }
@@ -73,6 +93,8 @@
         viewBinding.llDate.setOnClickListener {
             showChoseDateDialog()
         }
+
+        initDaySteps()
 
         viewBinding.tvPrint.setOnClickListener {
             // With no receipt printer listed, a toast is shown and the dialog stays open.
@@ -98,9 +120,12 @@
                 dismissLoadingDialog()
                 contentAdapter.setList(it)
             }
-            // The emitted value is ignored; any emission enables Print.
+            // The emitted value is ignored. While a day step waits to load, an emission belongs to
+            // an earlier day, so Print stays disabled.
             printLiveData.observe(this@DailySummaryDialog) {
-                notifyPrintViewState(true)
+                if (!stepLoadPending) {
+                    notifyPrintViewState(true)
+                }
             }
         }
     }
@@ -119,7 +144,14 @@
         dialog?.window?.attributes = attributes
     }
 
+    override fun onDestroyView() {
+        cancelStepLoad()
+        super.onDestroyView()
+    }
+
     private fun requestContentData(date: Date) {
+        // This request replaces any load that a day step has left waiting.
+        cancelStepLoad()
         showLoadingDialog()
         // Print stays disabled from each request until printLiveData emits again.
         notifyPrintViewState(false)
@@ -127,17 +159,16 @@
     }
 
     private fun showChoseDateDialog() {
-        // The picker is built once and reused, and its callback updates thisCalendar, the label
-        // and the data.
-        if (timePickerDialog == null) {
-            val startDate = Calendar.getInstance()
-            // This sets year 2021 and month 0 (January) to day 1, so the range runs from 1 January
-            // 2021 to the moment the picker is built, with only year, month and day wheels.
-            startDate[2021, 0] = 1
+        // The picker is reused within one day and rebuilt on the next, because its range ends on
+        // the day it is built. Its callback updates thisCalendar, the label and the data.
+        val today = dayKey(Calendar.getInstance())
+        if (timePickerDialog == null || pickerLastDay != today) {
+            pickerLastDay = today
+            // The range runs from the first day to the moment the picker is built, with only year,
+            // month and day wheels.
+            val startDate = firstDay()
             timePickerDialog = TimePickerBuilder(mContext) { date, _ ->
-                thisCalendar.time = date
-                val timeStr = MyTimeUtils.date2Str(date, "dd/MM/yyyy")
-                notifyDateView(timeStr)
+                showDay(date)
                 requestContentData(date)
             }.setLayoutRes(R.layout.layout_custom_time) { v: View ->
                 v.findViewById<View>(R.id.tv_finish).setOnClickListener {
@@ -161,6 +192,93 @@
         timePickerDialog?.show()
     }
 
+    /**
+     * Lets a sideways swipe on the date row, or a scroll action from an accessibility service,
+     * change the day by one. A plain tap still reaches the row's click listener.
+     */
+    private fun initDaySteps() {
+        val minDistance = DensityUtils.dp2px(STEP_SWIPE_DP)
+        var downX = 0f
+        var downY = 0f
+        viewBinding.llDate.setOnTouchListener { view, event ->
+            var isSwipe = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    isSwipe = abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    if (isSwipe) {
+                        // The row gets a cancel instead of the up event, so it drops its pressed
+                        // state without a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        stepDay(if (dx > 0) -1 else 1)
+                    }
+                }
+            }
+            isSwipe
+        }
+
+        ViewCompat.replaceAccessibilityAction(
+            viewBinding.llDate, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null
+        ) { _, _ -> stepDay(-1) }
+        ViewCompat.replaceAccessibilityAction(
+            viewBinding.llDate, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null
+        ) { _, _ -> stepDay(1) }
+    }
+
+    /**
+     * Moves the chosen day and loads it after a pause. Returns false, changing nothing, when the
+     * new day would lie before the first day or after today.
+     */
+    private fun stepDay(days: Int): Boolean {
+        val target = Calendar.getInstance()
+        target.time = thisCalendar.time
+        target.add(Calendar.DAY_OF_MONTH, days)
+        if (dayKey(target) !in dayKey(firstDay())..dayKey(Calendar.getInstance())) {
+            return false
+        }
+
+        showDay(target.time)
+        notifyPrintViewState(false)
+        cancelStepLoad()
+        stepLoadPending = true
+        viewBinding.llDate.postDelayed(stepLoad, STEP_LOAD_DELAY_MS)
+        return true
+    }
+
+    private fun cancelStepLoad() {
+        viewBinding.llDate.removeCallbacks(stepLoad)
+        stepLoadPending = false
+    }
+
+    /**
+     * 1 January 2021, the earliest day that can be chosen.
+     */
+    private fun firstDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(2021, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    /**
+     * A number that orders calendars by day and ignores the time of day.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showDay(date: Date) {
+        thisCalendar.time = date
+        notifyDateView(MyTimeUtils.date2Str(date, "dd/MM/yyyy"))
+    }
+
     private fun notifyDateView(date: String) {
         // The date_x string resource wraps the formatted date.
         viewBinding.tvDate.text = getString(R.string.date_x, date)
